SectionCard can only draw a course tab whose state is loaded. With any other state, the selected tab's branch throws ClassCastException, so a screen that is still loading has nothing it can show in the tab's place. Callers should be able to supply, optionally, composable content of their own that is drawn instead of the tab body while the state is not loaded. It should get the same scope argument that SectionCard receives, and each tab should keep its own instance of it. Callers that supply nothing, and every loaded state, must behave exactly as today.

SectionCard accepts any ScreenState in its constructor, but every one of its four tab branches runs `state as LoadedState` straight after opening its group. The declared type therefore promises more than the class can draw. A ScreenState that is not a LoadedState is a legal argument, and the only result it can produce is a ClassCastException in the middle of composition. The header comment states this openly, so it is known behaviour, but it leaves a caller no way to fill the tab area before the data has arrived.

What is missing is a way for the caller to say what belongs there. I don't want SectionCard to choose a spinner or a message itself: nothing in these lines suggests a suitable default, and a loading state and a failed state probably need different content. A slot supplied by the caller fits better. The type for it is already at hand, because SectionCard itself implements `ob.f_2`, whose `invoke` takes a scope, a composer and a changed value. Using that same type means the slot can be given the `scopeArg` that `invoke` receives, which the content may need for its layout.

The slot becomes the last constructor parameter, nullable and with a default of null. CourseTabContent constructs SectionCard with thirteen positional arguments ending in `onClose`, so that call keeps compiling and each argument still reaches the same parameter. Its slot is null, which has to mean today's behaviour, including the exception. I keep the casts in the branches untouched for that reason: if no slot is given, the same cast fails at the same point, after the same `b0` call.

The decision goes into one private helper, `drawUnloaded`, which returns a Boolean. It returns false without touching the composer if the slot is null or the state is a LoadedState, and the branch then carries on as it does now. Otherwise it opens a group, invokes the slot, closes the group and returns true, and the branch returns Unit. Each branch needs only a short check in front of its existing `b0` call, while the condition and the group handling stay in one place.

The position of that check matters. If the slot were drawn inside the tab's existing group, that group would hold the remembered values read through `composer.f` and `composer.P` in one composition and the caller's content in the next. Two different shapes under one key are what separate groups are meant to avoid. With the check ahead of `b0`, a branch opens exactly one top-level group either way, and the key tells the composer which of the two it is. Moving from not loaded to loaded then replaces one group with another.

A single check in front of `when (tab.ordinal)` would be shorter, and I considered it. It would put the slot under one key for all tabs, so anything the content remembers, such as a scroll position, would probably carry over from one tab to the next. The tab bodies don't behave like that, since each branch opens a group with its own key. The check inside the branches gives every tab a separate key for the slot as well. It also means that only the ordinals 0 to 3 can reach the slot, so it can't hide a tab that this class doesn't support.

Take tab ordinal 0 with a state that is not loaded. At present the branch calls `composer.b0(-1513323085)` and the cast then throws ClassCastException. With a slot supplied, `drawUnloaded` calls `b0(-1513561204)`, invokes the slot with `scopeArg`, the composer and 0, calls `q(false)` and returns true, so `invoke` returns Unit and the cast is never reached. With no slot, the helper returns false and the branch throws just as it does today.

Now take tab ordinal 2 with a LoadedState and a slot supplied. The helper sees that the state is loaded and returns false, so the next composer call is still `b0(-1511886390)`, followed by the cast, which succeeds. The slot has no influence on a loaded tab, and the order of composer calls for loaded states is the same as before.

The changed value handed to the slot is 0, which makes no claim that any argument is unchanged. The check at the top of `invoke` shows how such a value is read: `0 and 0x11` is 0, which differs from 16, so content that tests its mask in the same way passes true as the second argument of `S`. Forwarding our own `changed` would be riskier, because those bits describe the call to SectionCard and not the call to the slot.

The header comment has to follow, because it says without qualification that a state that is not loaded throws. That now holds only if no slot is given, so the comment should describe the slot first and the cast after it. The new parameter also deserves a short comment that says what null means, since that is the one thing a caller has to know when leaving it out.

Tests should pin down both sides for each of the four ordinals. With a state that is not loaded and a slot, the slot is invoked once with the given scope, every group that is opened is closed, and no exception escapes. With the same state and no slot, ClassCastException is still thrown. With a LoadedState and a slot, the slot is never invoked. One more case is worth having: two tabs drawn one after the other with a state that is not loaded should open groups with different keys.

@@ -1,7 +1,10 @@
 /*
  * Picks the body of one course tab by the tab's enum ordinal, 0 to 3, and draws it from the state.
- * Each branch casts that state to LoadedState, so a state that is not loaded throws
- * ClassCastException here. The first three branches wrap a tab-specific callback and onSelect in
+ * While the state is not loaded, each branch draws unloadedContent in place of the tab body, if
+ * the caller has given that slot. Without the slot, the branch goes on to cast the state to
+ * LoadedState, so a state that is not loaded throws ClassCastException here.
+ *
+ * The first three branches wrap a tab-specific callback and onSelect in
  * TabCallback with the branch index; the fourth combines onClose and onRefresh in
  * CombinedCallback. Each wrapper is rebuilt only when its two inputs report a change or P returns
  * the n0.p_2.b sentinel.
@@ -25,7 +28,10 @@
     val onOpen: ob.a_2,
     val onExpand: ob.c_2,
     val onClose: ob.a_2,
-    val onRefresh: ob.a_2
+    val onRefresh: ob.a_2,
+    // Drawn in place of the tab body while the state is not loaded, with the scope that invoke
+    // receives. If it is null, a state that is not loaded throws ClassCastException.
+    val unloadedContent: ob.f_2? = null
 ) : ob.f_2 {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -36,6 +42,11 @@
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
             when (tab.ordinal) {
                 0 -> {
+                    // This check comes before b0 in every branch, so the slot and the tab body
+                    // never share a group.
+                    if (drawUnloaded(scopeArg, composer, -1513561204)) {
+                        return Unit
+                    }
                     composer.b0(-1513323085)
                     val loaded = state as LoadedState
                     val invalid = composer.f(onPrimary) or composer.f(onSelect)
@@ -48,6 +59,9 @@
                     composer.q(false)
                 }
                 1 -> {
+                    if (drawUnloaded(scopeArg, composer, -1512797550)) {
+                        return Unit
+                    }
                     composer.b0(-1512559431)
                     val loaded = state as LoadedState
                     // This tab pairs onPrimaryAction, not onPrimary, with onSelect; the index 1
@@ -62,6 +76,9 @@
                     composer.q(false)
                 }
                 2 -> {
+                    if (drawUnloaded(scopeArg, composer, -1512124509)) {
+                        return Unit
+                    }
                     composer.b0(-1511886390)
                     val loaded = state as LoadedState
                     val invalid = composer.f(onOpen) or composer.f(onSelect)
@@ -76,6 +93,9 @@
                     composer.q(false)
                 }
                 3 -> {
+                    if (drawUnloaded(scopeArg, composer, -1511355337)) {
+                        return Unit
+                    }
                     composer.b0(-1511117218)
                     val loaded = state as LoadedState
                     val invalid = composer.f(onClose) or composer.f(onRefresh)
@@ -96,4 +116,25 @@
         }
         return Unit
     }
+
+    /*
+     * Draws unloadedContent in a group of its own if the slot is given and the state is not loaded.
+     * Returns true if it has drawn the slot, and the calling branch must then leave out the tab
+     * body. Otherwise it returns false and has not touched the composer.
+     *
+     * Each tab passes its own groupKey, so whatever the slot remembers stays with that tab, as it
+     * does for the tab bodies.
+     */
+    private fun drawUnloaded(scopeArg: Any?, composer: n0.u_2, groupKey: Int): Boolean {
+        val content = unloadedContent
+        if (content == null || state is LoadedState) {
+            return false
+        }
+        composer.b0(groupKey)
+        // The changed bits given to invoke describe the call to this class, not the call to the
+        // slot, so the slot gets 0, which claims nothing about its arguments.
+        content.invoke(scopeArg, composer, 0)
+        composer.q(false)
+        return true
+    }
 }
